When a WSDL binding cannot be translated completely, the translator says nothing. A binding may end up without a port type, lose operations because a nested requirement lacks the expected stereotype, or not be imported or exported at all, and the user only finds out by inspecting the result. We want the output window to name the affected binding and say what was left out and why, at each stage where this happens: reading the model, import, export and resolving. Bindings that translate cleanly should add no messages, and translation results must stay as they are.

The binding translator has several points where it gives up on part of its work and carries on. That tolerance is reasonable, because one bad binding should not stop a whole translation, but none of these points leaves a trace. The user gets a WSDL file or a model that is missing something and has no hint which binding caused it.

The clearest case is resolveInTargetModel. Its whole body sits behind a test that both itsWSDLPortType and wsdlElement are non-null. If either is missing, the method returns without writing a port type and without passing the call on to the operations. Inside that test there is a second quiet outcome: when the port type wrapper has no WSDL element, setPortType is skipped and the binding stays as it was.

The reason for a missing port type usually lies earlier, in resolve. On the model side it looks up the contract of the port it found, and if it found no port it does nothing. On the WSDL side it looks up the port type of the Binding. Whatever comes back is accepted only if it is a WSDLPortType, and the comment there already admits that anything else leaves the field unchanged and resolved false. The method knows exactly which of these things happened, and then throws that knowledge away.

Take a binding requirement called OrderBinding to which no wsdlPort port points. Today rhpWsdlPort is null after the scan, obj stays null, and resolve sets nothing. Later, if nobody else has supplied a port type, the condition in resolveInTargetModel is false and the method ends. With the new lines, resolve writes "WSDL binding 'OrderBinding': port type not resolved, no port with the wsdlPort stereotype depends on this binding", and resolveInTargetModel then writes "WSDL binding 'OrderBinding': port type not written, none was resolved".

I accept two messages in that example. The first gives the cause and the second the consequence, and they belong to separate public methods that need not both run. A flag that suppresses the second would add state to the class merely to save a line of output, and it would hide the case where the wrapper is cleared through some other route between the two calls.

Reading the model has a different gap. In initFromRhpElement a nested requirement becomes an operation only if it carries the stereotype from getOperationStereotype; otherwise the loop moves on. A mistyped or forgotten stereotype therefore makes an operation vanish from the output. I want to name the skipped requirement and the stereotype it was expected to have, and to add a closing message when the binding ends up with no operations at all. Annotations that are not requirements stay unmentioned, since they are probably ordinary comments or constraints and would only be noise.

For import, the code already allows for addNewAggr returning null, because everything after it depends on rhpReq being set. When that happens, the operations and the binding extension are not imported either. Consider a Binding whose QName is {urn:demo}OrderBinding with two operations, and a package called Services that refuses the new requirement. Today importToRhapsody just returns null. Afterwards it still returns null, but the output window reads "WSDL binding '{urn:demo}OrderBinding': not imported with its 2 operation(s), no requirement could be created in package 'Services'".

Export and import also return null when they lack an owner or the element they translate from. I give each of those an else branch that says which of the two is missing. Testing the owner first means that if both are absent only the owner is reported, which is enough to start looking.

In resolveInRhapsody the lookup result is assigned straight to itsWSDLPortType, so a port type without a wrapper stores null there. I report that, as well as a Binding that has no port type. I also report a missing rhpElement at this point, because the operations are about to receive it as their requirement and a null there means the import did not produce one. None of these messages alters the assignment or stops the loop.

Every message goes through one small private method that puts the binding's name in front and uses RhapsodyUtils.writeToOutputWindow with the "Log" tab, the channel this class already uses for a failed SOAP extension. Bringing in a logging framework would split the diagnostics between two places, and a user working in Rhapsody would probably never look at the second. Throwing exceptions is no alternative either, because it would turn incomplete translations into aborted ones.

The name needs some care, because a wrapper may hold a requirement, a Binding, or neither. I prefer the requirement's name when there is one, since that is what the user can find in the model browser, and fall back to the QName, whose text form includes the namespace. A Binding without a QName, or a wrapper with neither element, is shown as (unnamed), so that producing a diagnostic does not itself fail on a missing name.

Restructuring the condition in resolveInTargetModel deserves a second look. I turn it into a chain: report a missing port type, otherwise report a missing Binding, otherwise do the existing work. The last branch is reached exactly when both fields are non-null, which is the present condition, so the operations are resolved in the same cases as before. The method's comment says it does nothing until both are set, which stops being accurate, so that wording changes too.

Callers should notice only the extra output. WSDLPort reads the port type through getItsWSDLPortType and still gets whatever it gets today, including null. WSDLSOAPBinding extends this class, and because the two new methods are private they add nothing to what a subclass must implement. One thing remains to be checked: resolve hands a null contract to the lookup just as it does now, so the message about a port without a contract appears only if that lookup tolerates null.

Tests should pin down both sides. With a captured output window, a complete binding should produce no lines from these methods, while a binding with no port, a port whose contract has no wrapper, a nested requirement with the wrong stereotype and a refused addNewAggr should each produce the line that names the binding and the reason. The same tests should assert that return values, the operation list and the port type are unchanged, and that resolveInTargetModel still passes the call on to the operations when the wrapper has no WSDL element.

@@ -86,6 +86,37 @@
 		}
 	}
 	
+	/**
+	 * Writes one line about this binding to the output window. It is meant for situations that
+	 * leave the binding incomplete, so a clean translation writes nothing.
+	 */
+	private void writeBindingDiagnostic(String message)
+	{
+		RhapsodyUtils.writeToOutputWindow("Log", "WSDL binding " + getDiagnosticName() + ": " + message + "\n");
+	}
+	
+	/**
+	 * Prefers the requirement's name, which the user can find in the model, and falls back to the
+	 * qualified name of the WSDL binding.
+	 */
+	private String getDiagnosticName()
+	{
+		String name = null;
+		if (rhpElement != null)
+		{
+			name = ((IRPRequirement) rhpElement).getName();
+		}
+		else if (wsdlElement != null)
+		{
+			QName qName = ((Binding) wsdlElement).getQName();
+			if (qName != null)
+			{
+				name = qName.toString();
+			}
+		}
+		return name != null ? "'" + name + "'" : "(unnamed)";
+	}
+	
 	public abstract WSDLBindingOperation createWSDLBindingOperation(IRPRequirement rhpRequirement);
 	
 	public abstract WSDLBindingOperation createWSDLBindingOperation(BindingOperation bindingOperation);
@@ -138,6 +169,11 @@
 				wsdlBindingOperation = opIter.next();
 				wsdlBindingOperation.exportFromRhapsody(binding);
 			}
+		}
+		else
+		{
+			writeBindingDiagnostic("not exported, "
+					+ (ownerElement == null ? "no owner element was given" : "it has no model element"));
 		}
 		return res;
 
@@ -188,6 +224,16 @@
 				
 				importBindingExtension(rhpReq);
 			}
+			else
+			{
+				writeBindingDiagnostic("not imported with its " + itsWSDLBindingOperations.size()
+						+ " operation(s), no requirement could be created in package '" + rhpPackage.getName() + "'");
+			}
+		}
+		else
+		{
+			writeBindingDiagnostic("not imported, "
+					+ (ownerElement == null ? "no owner package was given" : "it has no WSDL element"));
 		}
 		return res;
 		
@@ -220,7 +266,18 @@
 					wsdlBindingOp.init();
 					itsWSDLBindingOperations.add(wsdlBindingOp);
 				}
-			}
+				else
+				{
+					writeBindingDiagnostic("nested requirement '" + rhpNestedReq.getName()
+							+ "' skipped, it lacks the stereotype '" + protocolBindingOpStereotype + "'");
+				}
+			}
+		}
+		
+		if (itsWSDLBindingOperations.isEmpty())
+		{
+			writeBindingDiagnostic("no operations found, no nested requirement has the stereotype '"
+					+ getOperationStereotype() + "'");
 		}
 		
 	}
@@ -318,6 +375,23 @@
 			if (rhpWsdlPort != null)
 			{
 				obj = findTransElementFromRhpElement(rhpWsdlPort.getContract());
+				if (!(obj instanceof WSDLPortType))
+				{
+					if (rhpWsdlPort.getContract() == null)
+					{
+						writeBindingDiagnostic("port type not resolved, port '" + rhpWsdlPort.getName()
+								+ "' has no contract");
+					}
+					else
+					{
+						writeBindingDiagnostic("port type not resolved, contract '" + rhpWsdlPort.getContract().getName()
+								+ "' of port '" + rhpWsdlPort.getName() + "' is not a known port type");
+					}
+				}
+			}
+			else
+			{
+				writeBindingDiagnostic("port type not resolved, no port with the wsdlPort stereotype depends on this binding");
 			}
 		}
 		else if (wsdlElement != null)
@@ -326,6 +400,16 @@
 			PortType portType = binding.getPortType();
 			
 			obj = findTransElementFromOtherElement(portType);
+			if (!(obj instanceof WSDLPortType))
+			{
+				writeBindingDiagnostic("port type not resolved, "
+						+ (portType == null ? "the WSDL binding has none"
+								: "'" + portType.getQName() + "' is not a known port type"));
+			}
+		}
+		else
+		{
+			writeBindingDiagnostic("port type not resolved, there is neither a model element nor a WSDL element");
 		}
 		// A match of any other type leaves itsWSDLPortType unchanged and resolved false.
 		if (obj != null && obj instanceof WSDLPortType)
@@ -354,6 +438,20 @@
 		if (portType != null)
 		{
 			itsWSDLPortType = (WSDLPortType) findTransElementFromOtherElement(portType);
+			if (itsWSDLPortType == null)
+			{
+				writeBindingDiagnostic("port type not resolved in the model, '" + portType.getQName()
+						+ "' is not a known port type");
+			}
+		}
+		else
+		{
+			writeBindingDiagnostic("port type not resolved in the model, the WSDL binding has none");
+		}
+		
+		if (rhpElement == null)
+		{
+			writeBindingDiagnostic("operations are resolved without a binding requirement, the binding was not imported");
 		}
 		
 		Iterator<WSDLBindingOperation> bindOpIter = itsWSDLBindingOperations.iterator();
@@ -369,12 +467,21 @@
 	}
 
 	/**
-	 * Does nothing until a port type wrapper and the Binding are both set. A wrapper without a
-	 * WSDL element leaves the binding's port type unchanged, but the operations still resolve.
+	 * Only writes a diagnostic until a port type wrapper and the Binding are both set. A wrapper
+	 * without a WSDL element is reported and leaves the binding's port type unchanged, but the
+	 * operations still resolve.
 	 */
 	public void resolveInTargetModel() 
 	{
-		if (itsWSDLPortType != null && wsdlElement != null )
+		if (itsWSDLPortType == null)
+		{
+			writeBindingDiagnostic("port type not written, none was resolved");
+		}
+		else if (wsdlElement == null)
+		{
+			writeBindingDiagnostic("port type not written, the binding has no WSDL element");
+		}
+		else
 		{
 			Binding binding = (Binding)wsdlElement;
 			PortType portType = (PortType)itsWSDLPortType.getWsdlElement();
@@ -382,6 +489,10 @@
 			{
 				binding.setPortType(portType);
 			}
+			else
+			{
+				writeBindingDiagnostic("port type not written, the resolved port type has no WSDL element");
+			}
 			
 			Iterator<WSDLBindingOperation> bindOpIter = itsWSDLBindingOperations.iterator();
 			WSDLBindingOperation bindOp;
